The item editor menu always shows all eight editor buttons with their normal icons, even to a player who lacks the permission for some of them. Such a player only finds out after clicking, when a no-permission message appears. The menu should show at a glance which editors the player can use: an editor the player may not open should keep its title but look clearly unavailable. Clicking it should still give the same message, and the permission must still be checked when the button is clicked. Permission names, slots, titles and what each editor receives must all stay the same.

Right now `init` builds the first row by hand. It makes eight `contents.set` calls, each with its own `ItemBuilder` icon and a lambda that calls one of eight private opener methods. Each opener then repeats the same four lines: call `player.hasPermission` with its own node, send `Language.EDITOR_NO_PERMISSION.toChatString()` if that fails, and return. The icon is built without looking at permissions at all. So a player with only some of the `cc.edititem.*` nodes sees a row of eight equally inviting buttons. The menu gives no hint which of them will only produce the no-permission message.

The cause is the split between drawing and checking. The permission is known only inside the opener, which runs after the click. The drawing code in `init` never learns it. To show the permission state, `init` needs to know for each button which node it belongs to. In the current shape that means writing eight more `hasPermission` calls inline next to the eight existing ones, which just doubles the duplication.

So I am moving what each button is into one table: a private nested enum with one constant per editor. Each constant holds the slot, the icon material, the `Language` entry for its title, the permission node, whether the icon hides attributes, and a `BiConsumer<Player, ItemStack>` that opens the editor. `init` then walks `EditorButton.values()` and places one button per constant. It checks the permission once to pick the look, and wires the click to a single `open` method on the constant. That method performs the permission check and sends the message. The eight copies of the check disappear from the openers, and the drawing and the click both read the same node, so they cannot disagree.

I thought about keeping the eight inline `contents.set` calls and wrapping each icon in a helper that takes the permission string. That is fewer lines, but every permission node would then appear twice: once in the icon call and once in the opener. They could drift apart the next time someone adds or renames an editor. The enum keeps one source of truth per button. Adding a ninth editor later would be a single constant instead of three scattered pieces.

For the unavailable look I am reusing what the icons already do. `ItemBuilder` is only called here with a material, `name`, `setItemFlag` and `build`, so I stay within those calls. A button the player may not use is built from `Material.GRAY_STAINED_GLASS_PANE` but keeps its own translated title, so the player still reads which editor it is. The file already uses 1.13-style materials such as `WRITABLE_BOOK`, `FIREWORK_ROCKET` and `COMMAND_BLOCK`, so the flattened pane material is available. A lore line explaining the lock would be nicer, but nothing in this class builds lore. The click still explains it through the same message.

The permission is checked again when the button is clicked, not only when the menu is drawn. Permissions can change while the menu is open: a rank can be granted or revoked, or the menu can be reopened through `getHomeIcon` after a while. If the check happened only at draw time, a player whose permission was just removed could still open the editor from a stale icon. Keeping the check in `open` preserves today's guarantee exactly. The gray pane is purely a visual hint.

The openers become `private static`, which they can be because none of them touches instance state. Only then can the enum constants refer to them with method references such as `ItemEditorMenu::openFlagEditor` from a static context. The JSON opener takes only the player, so its constant uses a lambda that drops the item argument. This keeps the existing behaviour that the text editor works on the main-hand item. I keep that comment next to the constant. The potion opener keeps its own check on the material type. It still runs after the permission check, because `open` checks the permission before calling the opener, so the order of the two messages is the same as before.

The HIDE_ATTRIBUTES flag used to sit only on the potion icon. The `hideAttributes` boolean reproduces exactly that. Only the potion button is built through `setItemFlag(ItemFlag.HIDE_ATTRIBUTES)`, using the same call chain as before, and the other seven icons are built as they were. The locked pane goes through the same builder method, so a locked potion button also carries the flag. That is harmless on a pane.

The titles are still resolved with `toString()` inside `init`, each time the menu is built. That matches the current code, where all the icons were created inside `init`, and it differs deliberately from the static `ICON` used by the back button. The permission strings are copied unchanged, including `cc.edititem.enchatingeditor` with its missing letter. Server configurations and permission plugins grant that exact node, and fixing the spelling would silently lock out everyone who has it today.

Here is an example. Take a player who holds only `cc.edititem.enchatingeditor`. Today the row shows an anvil, a firework rocket, an enchanted book, a beacon, a potion, a writable book, a nether star and a command block. Clicking the anvil sends the no-permission message, and clicking the book opens the enchantment editor. With the new lines, slot 0 shows a gray stained glass pane titled with the flag editor's title, and so do slots 1, 3, 5, 6, 7 and 8, each with its own title. Slot 2 still shows the enchanted book, and slot 4 still shows the item. Clicking the slot 0 pane sends the same no-permission message, and clicking the book opens `enchantmentEditorGUI` with the item under "item" as before.

Now take a player with every node who opens the menu on a diamond sword. All eight icons look exactly as they do today, and the potion icon still hides attributes. Clicking the potion button passes the permission check in `open` and reaches `openPotionEditor`. The type check there fails for `DIAMOND_SWORD` and sends `EDITOR_POTION_NOPOTION`, which is the same outcome as now. Clicking the beacon still opens the attribute editor with "item" and an empty "hostSet" and then removes the matching stacks from the inventory. That line stays untouched in the opener.

Callers outside this class are unaffected. `getHomeIcon` keeps its signature and behaviour, and the sub-editors call it to return here. `CraftingGUIs.editorGUI` still constructs `new ItemEditorMenu()` as a provider. The enum is private, so nothing outside the class can come to depend on it. The header comment has to change, because it says every handler checks its own permission. It now describes the shared check and the gray pane. The comment above the loop in `init` is updated to say the other eight slots hold the buttons and how locked ones look. I also add an import for `java.util.function.BiConsumer`.

A test should pin down three things. First, for a mock player lacking one node, the slot for that node holds a `GRAY_STAINED_GLASS_PANE` whose display name equals that editor's title, while the other slots keep their materials. Second, clicking the pane sends `EDITOR_NO_PERMISSION` and opens nothing, but opens the editor if the player gains the permission between drawing and clicking, and vice versa. Third, with every node granted, each of slots 0–3 and 5–8 opens the same inventory with the same property keys as before, and slot 4 is the item.

@@ -1,12 +1,16 @@
 /*
  * Main item editor menu: one row of buttons, each opening a separate editor for the item stored in
- * the "item" property, with the item itself shown in slot 4. Every button handler first checks its
- * own permission and, if the player lacks it, sends the no-permission message and stops. Most
+ * the "item" property, with the item itself shown in slot 4. Each button is an EditorButton with
+ * its own permission; a button the player lacks the permission for is drawn as a gray glass pane
+ * that still carries the editor's title. Every click checks the permission again and, if the
+ * player lacks it, sends the no-permission message and stops. Most
  * editors are opened through the shared CraftingGUIs inventories with the item passed as a
  * property. The sub-editors lead back here through the button from getHomeIcon and by reopening
  * editorGUI when they close.
  */
 package net.velvato.recipes.editor;
+
+import java.util.function.BiConsumer;
 
 import com.google.common.collect.Sets;
 
@@ -48,6 +52,63 @@
 		});
 	}
 
+	/**
+	 * The eight editor buttons of the menu with their slot, icon, title, permission and the editor
+	 * they open. Slot 4 is left free for the item itself.
+	 */
+	private enum EditorButton {
+		FLAG(0, Material.ANVIL, Language.EDITOR_MAIN_FLAGICON, "cc.edititem.flageditor", false, ItemEditorMenu::openFlagEditor),
+		ENV(1, Material.FIREWORK_ROCKET, Language.EDITOR_ENV_TITLE, "cc.edititem.enveditor", false, ItemEditorMenu::openENVEditor),
+		ENCHANTING(2, Material.ENCHANTED_BOOK, Language.EDITOR_MAIN_ENCHANTICON, "cc.edititem.enchatingeditor", false, ItemEditorMenu::openEnchantingEditor),
+		ATTRIBUTE(3, Material.BEACON, Language.EDITOR_ATTRIUBTE_TITLE, "cc.edititem.attributeeditor", false, ItemEditorMenu::openAttributeEditor),
+		// HIDE_ATTRIBUTES keeps attribute lines off the potion button's tooltip.
+		POTION(5, Material.POTION, Language.EDITOR_POTION_TITLE, "cc.edititem.potioneditor", true, ItemEditorMenu::openPotionEditor),
+		// The text editor is given only the player and works on the item in the main hand, not on
+		// the "item" property.
+		TEXT(6, Material.WRITABLE_BOOK, Language.EDITOR_MAIN_TEXTICON, "cc.edititem.nameandlore", false, (player, item) -> openJsonEditor(player)),
+		SPECIALS(7, Material.NETHER_STAR, Language.EDITOR_MAIN_SPECIALICON, "cc.edititem.specialoptions", false, ItemEditorMenu::openSpecialsEditor),
+		NBT(8, Material.COMMAND_BLOCK, Language.EDITOR_MAIN_NBTICON, "cc.edititem.nbteditor", false, ItemEditorMenu::openNBTEditor);
+
+		private final int slot;
+		private final Material material;
+		private final Language title;
+		private final String permission;
+		private final boolean hideAttributes;
+		private final BiConsumer<Player, ItemStack> opener;
+
+		EditorButton(final int slot, final Material material, final Language title, final String permission, final boolean hideAttributes,
+				final BiConsumer<Player, ItemStack> opener) {
+			this.slot = slot;
+			this.material = material;
+			this.title = title;
+			this.permission = permission;
+			this.hideAttributes = hideAttributes;
+			this.opener = opener;
+		}
+
+		/**
+		 * Builds the button icon from the given material with the editor's title.
+		 */
+		private ItemStack buildIcon(final Material shown) {
+			if (this.hideAttributes) {
+				return new ItemBuilder(shown).setItemFlag(ItemFlag.HIDE_ATTRIBUTES).name(this.title.toString()).build();
+			}
+			return new ItemBuilder(shown).name(this.title.toString()).build();
+		}
+
+		/**
+		 * Checks the permission at click time, since it may have changed since the menu was drawn,
+		 * and opens the editor only if the player still holds it.
+		 */
+		private void open(final Player player, final ItemStack item) {
+			if (!player.hasPermission(this.permission)) {
+				player.sendMessage(Language.EDITOR_NO_PERMISSION.toChatString());
+				return;
+			}
+			this.opener.accept(player, item);
+		}
+	}
+
 	@Override
 	public void init(final Player player, final InventoryContents contents) {
 		final var item = (ItemStack) contents.property("item");
@@ -56,33 +117,16 @@
 		}));
 
 		// Slots 0 to 8 fill the first row; slot 4 holds the item, so the other eight slots each
-		// open one editor.
-		contents.set(0, ClickableItem.of(new ItemBuilder(Material.ANVIL).name(Language.EDITOR_MAIN_FLAGICON.toString()).build(), event -> this.openFlagEditor(player, item)));
-
-		contents.set(1, ClickableItem.of(new ItemBuilder(Material.FIREWORK_ROCKET).name(Language.EDITOR_ENV_TITLE.toString()).build(), event -> this.openENVEditor(player, item)));
-
-		contents.set(2, ClickableItem.of(new ItemBuilder(Material.ENCHANTED_BOOK).name(Language.EDITOR_MAIN_ENCHANTICON.toString()).build(), event -> this.openEnchantingEditor(player, item)));
-
-		contents.set(3, ClickableItem.of(new ItemBuilder(Material.BEACON).name(Language.EDITOR_ATTRIUBTE_TITLE.toString()).build(), event -> this.openAttributeEditor(player, item)));
-
-		// HIDE_ATTRIBUTES keeps attribute lines off the potion button's tooltip.
-		contents.set(5,
-				ClickableItem.of(new ItemBuilder(Material.POTION).setItemFlag(ItemFlag.HIDE_ATTRIBUTES).name(Language.EDITOR_POTION_TITLE.toString()).build(), event -> this.openPotionEditor(player, item)));
-
-		// The text editor is given only the player and works on the item in the main hand, not on
-		// the "item" property.
-		contents.set(6, ClickableItem.of(new ItemBuilder(Material.WRITABLE_BOOK).name(Language.EDITOR_MAIN_TEXTICON.toString()).build(), event -> this.openJsonEditor(player)));
-
-		contents.set(7, ClickableItem.of(new ItemBuilder(Material.NETHER_STAR).name(Language.EDITOR_MAIN_SPECIALICON.toString()).build(), event -> this.openSpecialsEditor(player, item)));
-
-		contents.set(8, ClickableItem.of(new ItemBuilder(Material.COMMAND_BLOCK).name(Language.EDITOR_MAIN_NBTICON.toString()).build(), event -> this.openNBTEditor(player, item)));
+		// hold one editor button. A button the player may not use is shown as a gray glass pane
+		// with the editor's title instead of the editor's own icon.
+		for (final EditorButton button : EditorButton.values()) {
+			final boolean allowed = player.hasPermission(button.permission);
+			final ItemStack icon = button.buildIcon(allowed ? button.material : Material.GRAY_STAINED_GLASS_PANE);
+			contents.set(button.slot, ClickableItem.of(icon, event -> button.open(player, item)));
+		}
 	}
 
-	private void openJsonEditor(final Player player) {
-		if (!player.hasPermission("cc.edititem.nameandlore")) {
-			player.sendMessage(Language.EDITOR_NO_PERMISSION.toChatString());
-			return;
-		}
+	private static void openJsonEditor(final Player player) {
 		// The inventory closes before the held-item check, so a player with an empty main hand is
 		// left with no menu open and an error message.
 		player.closeInventory();
@@ -94,19 +138,11 @@
 		program.onOpen();
 	}
 
-	private void openSpecialsEditor(final Player player, final ItemStack item) {
-		if (!player.hasPermission("cc.edititem.specialoptions")) {
-			player.sendMessage(Language.EDITOR_NO_PERMISSION.toChatString());
-			return;
-		}
+	private static void openSpecialsEditor(final Player player, final ItemStack item) {
 		CraftingGUIs.specialEditorGUI.open(player, new String[] { "item" }, new Object[] { item });
 	}
 
-	private void openPotionEditor(final Player player, final ItemStack item) {
-		if (!player.hasPermission("cc.edititem.potioneditor")) {
-			player.sendMessage(Language.EDITOR_NO_PERMISSION.toChatString());
-			return;
-		}
+	private static void openPotionEditor(final Player player, final ItemStack item) {
 		// Only the three potion materials pass; any other item gets a message, and the PotionMeta
 		// cast below is never reached.
 		if (!item.getType().equals(Material.POTION) && !item.getType().equals(Material.LINGERING_POTION) && !item.getType().equals(Material.SPLASH_POTION)) {
@@ -117,54 +153,31 @@
 		CraftingGUIs.potionEditorGUI.open(player, new String[] { "meta" }, new Object[] { (PotionMeta) item.getItemMeta() });
 	}
 
-	private void openAttributeEditor(final Player player, final ItemStack item) {
-		if (!player.hasPermission("cc.edititem.attributeeditor")) {
-			player.sendMessage(Language.EDITOR_NO_PERMISSION.toChatString());
-			return;
-		}
-
+	private static void openAttributeEditor(final Player player, final ItemStack item) {
 		// The attribute editor gets the item plus a new empty set under "hostSet"; after it opens,
 		// stacks matching the item are removed from the player's inventory.
 		CraftingGUIs.attributeEditorGUI.open(player, new String[] { "item", "hostSet" }, new Object[] { item, Sets.newHashSet() });
 		player.getInventory().remove(item);
 	}
 
-	private void openEnchantingEditor(final Player player, final ItemStack item) {
-		if (!player.hasPermission("cc.edititem.enchatingeditor")) {
-			player.sendMessage(Language.EDITOR_NO_PERMISSION.toChatString());
-			return;
-		}
+	private static void openEnchantingEditor(final Player player, final ItemStack item) {
 		CraftingGUIs.enchantmentEditorGUI.open(player, new String[] { "item" }, new Object[] { item });
 	}
 
-	private void openNBTEditor(final Player player, final ItemStack item) {
-		if (!player.hasPermission("cc.edititem.nbteditor")) {
-			player.sendMessage(Language.EDITOR_NO_PERMISSION.toChatString());
-			return;
-		}
-
+	private static void openNBTEditor(final Player player, final ItemStack item) {
 		// Unlike the other editors, the NBT editor is built as a fresh inventory of size 5 around
 		// an NBTItem wrapping the item, followed by a button click sound.
 		SmartInventory.builder().provider(new NBTEditor(new NBTItem(item), player)).size(5).build().open(player);
 		UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.6F, 1.35F);
 	}
 
-	private void openENVEditor(final Player player, final ItemStack item) {
-		if (!player.hasPermission("cc.edititem.enveditor")) {
-			player.sendMessage(Language.EDITOR_NO_PERMISSION.toChatString());
-			return;
-		}
-
+	private static void openENVEditor(final Player player, final ItemStack item) {
 		// Opens a chooser from the shared GUIs and, like the NBT editor, plays a button click.
 		CraftingGUIs.envChooserGUI.open(player, new String[] { "item" }, new Object[] { item });
 		UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.6F, 1.35F);
 	}
 
-	private void openFlagEditor(final Player player, final ItemStack item) {
-		if (!player.hasPermission("cc.edititem.flageditor")) {
-			player.sendMessage(Language.EDITOR_NO_PERMISSION.toChatString());
-			return;
-		}
+	private static void openFlagEditor(final Player player, final ItemStack item) {
 		CraftingGUIs.editorFlagGUI.open(player, new String[] { "item" }, new Object[] { item });
 	}
 
